The Zephyr driver's metadata properties are checked so loosely that configuration mistakes either go unnoticed or fail with a useless message. A mistyped flag such as `*bulkable=ture` is quietly taken as false, while the same typo in `*csvheaders` is quietly taken as true. A mistyped `*httpupdate` verb is silently ignored. A non-numeric `*maxurl` aborts construction with a bare number-format error that names neither the property nor the driver.

Building a driver should report every malformed property value at once, naming the driver and each offending key. Values that are well formed should behave as they do today.

The constructor reads about a dozen `*`-prefixed properties straight into final fields. Each kind of property is interpreted independently.

The boolean ones use `DataUtils.isTruthy` or `DataUtils.isFalsy` directly:
- `bulkable` and `caseSensitive` are true only for a truthy value.
- `csvHeaders` is true unless the value is falsy.
- `emptyFields` is true when unset or truthy.

So a value that is neither truthy nor falsy, most likely a typo, lands on whichever side the expression happens to favour. `*bulkable=ture` gives false, while `*csvheaders=ture` gives true. Nothing tells the administrator that the value was not understood.

The counts are worse in the opposite direction. `*maxurl` and `*maxparam` go through `Integer.parseInt` whenever `DataUtils.isEmpty` says the value is present. A value like `abc` throws a `NumberFormatException` whose message is only `For input string: "abc"`, with no hint of which property or which driver produced it. A value with stray spaces such as ` 2000` probably also throws, because `parseInt` does not trim. A negative value like `-1` is accepted as a URL length or parameter limit, which makes no sense for either. Only the first bad count is ever seen, because the exception stops construction immediately.

The HTTP verb properties are silently lenient. `patchUpdate` is set only when `*httpupdate` equals PATCH ignoring case, and `putInsert` only when `*httpinsert` equals PUT. Anything else, including `PACTH` or `PATCH ` with a trailing space, simply leaves the setting false. The driver then goes on using its default verb without any sign that the configuration asked for something else.

Finally, the `*default.` loop strips the prefix with `substring(9)`. A bare `*default.` key is stored under the empty name, which can never match a field.

What I want is one place that turns the raw property map into validated values. Every problem should be collected rather than stopping at the first. Construction should then fail once, with a message that lists all of them and names the driver. Collecting matters because an administrator fixing a property file should not have to rebuild the driver once per mistake.

The throw belongs right after the `*default.` loop and before the `synchronized` registration block. That way a driver with malformed properties is never put into `instances`, just as today the `NumberFormatException` fires before registration.

I will use `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so code that caught the broader type keeps working. The message starts with `Invalid properties for driver ` followed by the driver ID and a colon. The individual problems are separated by semicolons.

I considered keeping the inline expressions and wrapping each `parseInt` in its own try/catch. That would fix only the counts, though, and leave the flag asymmetry and the ignored verbs in place. It would also spread near-identical code over two properties.

Instead I will add small static helpers next to `loadGlobalProps`, all sharing one reading rule. `readTrimmed` fetches the value, trims it and maps a missing or blank value to null. On top of it sit three parsers:

- `parseFlag` takes the key, its default and the problem list. It returns the default for an unset value, true for truthy and false for falsy. Otherwise it records the problem and returns the default.
- `parseCount` parses a whole number and rejects negative numbers.
- `parseMethod` upper-cases with `Locale.ROOT`.

The final fields are still assigned on every path, so the compiler's definite-assignment rules stay satisfied. The returned default only matters when there are no problems, and in that case nothing was wrong anyway.

For the verbs, I do not want to reject configurations that explicitly name the verb the driver already uses by default, since that would break files that are merely redundant. So the check is against a fixed set of HTTP method names: GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS and TRACE. A name outside that set is reported. Within it, only PATCH enables `patchUpdate` and only PUT enables `putInsert`, exactly as the current `equalsIgnoreCase` tests do for ASCII input. Upper-casing with `Locale.ROOT` avoids locale surprises that `toUpperCase()` could bring.

The defaults of every setting must not move:
- `bulkable` and `caseSensitive` default to false.
- `csvHeaders` and `emptyFields` default to true.
- `maxUrlLength` defaults to 4000 and `maxParams` to 0.
- An unset verb gives false.

For values that `isTruthy` or `isFalsy` recognise, the result is the same as now. The only values whose meaning changes are ones that were previously garbage, plus values with surrounding white space. Those now get trimmed and understood instead of being rejected or misread. A blank value such as two spaces now counts as unset. For a count, that probably means the default instead of a number-format failure.

Two worked examples show the difference. First, consider `*maxurl=abc` and `*httpupdate=PACTH` on driver `zd`. Today construction stops on the first with `For input string: "abc"`, and the second is never examined. With the new helpers both are collected, and construction throws `Invalid properties for driver zd: *maxurl has 'abc', which is not a whole number; *httpupdate has 'PACTH', which is not an HTTP method name`.

Second, consider `*maxurl= 2000 ` with `*httpinsert=put`. Today `parseInt(" 2000 ")` probably throws. After the change `maxUrlLength` is 2000 and `putInsert` is true.

The `*default.` loop gains one check. A key whose remainder after the nine-character prefix is blank is recorded as a problem instead of being stored under an empty name. All other keys are stored exactly as before, value untouched.

Several comments also need updating:
- The file header comment should say that malformed values are reported together.
- The constructor comment about `Integer.parseInt` throwing `NumberFormatException` becomes false and has to go.
- The javadoc on `getMaxUrlLength`, `getMaxParams`, `isBulkable` and `isCsvHeaders` should mention that the counts are never negative and state each flag's unset default.

Callers are unaffected in signature. `ZephyrRequest` still gets an int from `getMaxUrlLength` and `getMaxParams` and a boolean from `isEmptyFields`. `ZephyrConnection` still receives a fresh copy of the defaults map.

New imports are needed: `ArrayList`, `Arrays`, `HashSet`, `List`, `Locale` and `Set`.

A test should pin down several things:
- Each unset property keeps its documented default.
- Truthy and falsy values give the same result as today for all four flags.
- Padded numbers and lower-case verbs are accepted.
- Several bad values produce one `IllegalArgumentException` listing all of them in property order.
- A failed construction leaves `loadSessionProps` returning null for a previously unused driver ID.
- A bare `*default.` key is reported.

@@ -1,6 +1,8 @@
 /*
- * Reads the driver's '*'-prefixed metadata properties once into final fields, resolves an optional
- * query visitor constructor, and registers the first instance for each driver ID in a static map
+ * Reads the driver's '*'-prefixed metadata properties once into final fields, reporting every
+ * malformed flag, count, HTTP method or default name together in one IllegalArgumentException
+ * before the driver is registered. It also resolves an optional query visitor constructor, and
+ * registers the first instance for each driver ID in a static map
  * that loadSessionProps reads. Connections, session factories and native metadata are built on
  * each call and handed this driver, while the type mapper is cached statically per driver ID and
  * shared by every instance with that ID. processViews copies view field definitions into their
@@ -28,9 +30,15 @@
 import com.ellefen.phoenix6_00_0307.api.query.QueryVisitor;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -51,6 +59,13 @@
      * loadSessionProps.
      */
     private static final Map<String, ZephyrDriver> instances = new HashMap<String, ZephyrDriver>();
+
+    /**
+     * HTTP method names accepted for the *httpupdate and *httpinsert properties. A value outside
+     * this set is almost certainly a typing mistake and is reported rather than silently ignored.
+     */
+    private static final Set<String> KNOWN_HTTP_METHODS = new HashSet<String>(
+        Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE"));
 
     private PagingInfo settings;
     private final String baseUrl;
@@ -98,6 +113,8 @@
         }
 
         final OrderedProperties props = MetaDatabase.lookupProperties(driver);
+        // Every malformed value is collected here and reported together once all are read.
+        final List<String> problems = new ArrayList<String>();
         // loadGlobalProps turns an empty value into null, so callers of these getters only need a
         // null check.
         this.baseUrl = loadGlobalProps(props.get("*base"));
@@ -105,42 +122,51 @@
         this.fieldsSpec = loadGlobalProps(props.get("*fields"));
         this.internalSpec = loadGlobalProps(props.get("*internal"));
         this.resultsSpec = loadGlobalProps(props.get("*results"));
-        // The two booleans differ in default: bulkable and casesensitive are on only when set
-        // truthy, while csvheaders is on unless set falsy, so an absent csvheaders property means
-        // true.
-        this.bulkable = DataUtils.isTruthy(props.get("*bulkable"));
-        this.caseSensitive = DataUtils.isTruthy(props.get("*casesensitive"));
-        this.csvHeaders = ! DataUtils.isFalsy(props.get("*csvheaders"));
-        final String maxurl = props.get("*maxurl");
-        // Integer.parseInt throws NumberFormatException for a non-numeric value, failing
-        // construction; an absent or empty value gives 4000 here and 0 for maxparam.
-        this.maxUrlLength = DataUtils.isEmpty(maxurl) ? 4000 : Integer.parseInt(maxurl);
-        final String maxparam = props.get("*maxparam");
-        this.maxParams = DataUtils.isEmpty(maxparam) ? 0 : Integer.parseInt(maxparam);
-
-        final String emptyFields = props.get("*emptyfields");
-        // Unset means true; a set value counts only if truthy.
-        this.emptyFields = DataUtils.isEmpty(emptyFields) || DataUtils.isTruthy(emptyFields);
-
-        final String httpUpdate = props.get("*httpupdate");
-        // Only the exact word PATCH, in any letter case, enables it; any other value or none
-        // leaves it false. The same holds for PUT below.
-        this.patchUpdate = !DataUtils.isEmpty(httpUpdate) && httpUpdate.equalsIgnoreCase("PATCH");
-
-        final String httpInsert = props.get("*httpinsert");
-        this.putInsert = !DataUtils.isEmpty(httpInsert) && httpInsert.equalsIgnoreCase("PUT");
+        // Flags and counts are read through helpers that trim the value, treat a blank value as
+        // unset and record a problem instead of guessing when the value cannot be understood.
+        // The defaults still differ: bulkable and casesensitive are off when unset, while
+        // csvheaders and emptyfields are on when unset.
+        this.bulkable = parseFlag(props, "*bulkable", false, problems);
+        this.caseSensitive = parseFlag(props, "*casesensitive", false, problems);
+        this.csvHeaders = parseFlag(props, "*csvheaders", true, problems);
+        // An unset count gives 4000 for maxurl and 0 for maxparam; a non-numeric or negative
+        // value is reported.
+        this.maxUrlLength = parseCount(props, "*maxurl", 4000, problems);
+        this.maxParams = parseCount(props, "*maxparam", 0, problems);
+
+        this.emptyFields = parseFlag(props, "*emptyfields", true, problems);
+
+        // Only PATCH, in any letter case, enables patch updates and only PUT enables put inserts;
+        // another known HTTP method leaves the setting false, and an unknown name is reported.
+        this.patchUpdate = "PATCH".equals(parseMethod(props, "*httpupdate", problems));
+        this.putInsert = "PUT".equals(parseMethod(props, "*httpinsert", problems));
 
         this.defaultValues = new HashMap<String, String>();
         this.settings = new PagingMetadata(this, "");
 
         // Collects every '*default.' key with its prefix removed: substring(9) drops the nine
         // characters of '*default.', so '*default.region=eu' is stored as region mapped to eu.
+        // A key with nothing but blanks after the prefix names no field and is reported.
         for (final Map.Entry<String, String> entry : props.entrySet())
         {
             if (entry.getKey().startsWith("*default."))
             {
-                this.defaultValues.put(entry.getKey().substring(9), entry.getValue());
-            }
+                final String name = entry.getKey().substring(9);
+                if (name.trim().length() == 0)
+                {
+                    problems.add("'" + entry.getKey() + "' does not name a field");
+                }
+                else
+                {
+                    this.defaultValues.put(name, entry.getValue());
+                }
+            }
+        }
+
+        // A driver with malformed properties fails here, before this instance is registered.
+        if (! problems.isEmpty())
+        {
+            throw new IllegalArgumentException(describeProblems(driver, problems));
         }
 
         // The check-then-put runs under the lock so two drivers built at once for the same ID
@@ -265,6 +291,112 @@
     }
 
     /**
+     * Reads a property value with surrounding white space removed; a missing or blank value gives
+     * null.
+     */
+    private static String readTrimmed(final OrderedProperties props, final String key)
+    {
+        final String value = props.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads an on/off property. An unset value gives the default; a value that is neither truthy
+     * nor falsy is recorded as a problem and the default is returned.
+     */
+    private static boolean parseFlag(final OrderedProperties props, final String key,
+                                     final boolean defaultValue, final List<String> problems)
+    {
+        final String value = readTrimmed(props, key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (DataUtils.isTruthy(value))
+        {
+            return true;
+        }
+        if (DataUtils.isFalsy(value))
+        {
+            return false;
+        }
+        problems.add(key + " has '" + value + "', which is neither a true nor a false value");
+        return defaultValue;
+    }
+
+    /**
+     * Reads a non-negative whole number property. An unset value gives the default; a value that
+     * is not a whole number or is negative is recorded as a problem and the default is returned.
+     */
+    private static int parseCount(final OrderedProperties props, final String key,
+                                  final int defaultValue, final List<String> problems)
+    {
+        final String value = readTrimmed(props, key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        final int count;
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(key + " has '" + value + "', which is not a whole number");
+            return defaultValue;
+        }
+        if (count < 0)
+        {
+            problems.add(key + " has " + count + ", which is negative");
+            return defaultValue;
+        }
+        return count;
+    }
+
+    /**
+     * Reads an HTTP method property and returns it upper-cased, or null when unset. A name that is
+     * not a known HTTP method is recorded as a problem and null is returned.
+     */
+    private static String parseMethod(final OrderedProperties props, final String key, final List<String> problems)
+    {
+        final String value = readTrimmed(props, key);
+        if (value == null)
+        {
+            return null;
+        }
+        final String method = value.toUpperCase(Locale.ROOT);
+        if (! KNOWN_HTTP_METHODS.contains(method))
+        {
+            problems.add(key + " has '" + value + "', which is not an HTTP method name");
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Builds the single message naming the driver and listing every property problem in the order
+     * found, separated by semicolons.
+     */
+    private static String describeProblems(final String driver, final List<String> problems)
+    {
+        final StringBuilder buf = new StringBuilder("Invalid properties for driver ").append(driver).append(':');
+        for (final String problem : problems)
+        {
+            buf.append(' ')
+               .append(problem)
+               .append(';');
+        }
+        buf.setLength(buf.length() - 1);
+        return buf.toString();
+    }
+
+    /**
      * Applies the pending view definitions to their tables.
      * @param proto the protocol handler
      * @param tables the table metadata
@@ -438,7 +570,7 @@
     }
 
     /**
-     * Returns the maximum URL string length we generate (4000 unless configured).
+     * Returns the maximum URL string length we generate (4000 unless configured, never negative).
      */
     final int getMaxUrlLength()
     {
@@ -446,7 +578,7 @@
     }
 
     /**
-     * Returns the maximum number of URL params we generate (0 unless configured).
+     * Returns the maximum number of URL params we generate (0 unless configured, never negative).
      */
     final int getMaxParams()
     {
@@ -497,7 +629,7 @@
     }
 
     /**
-     * Returns the <code>*bulkable</code> setting.
+     * Returns the <code>*bulkable</code> setting (false when unset).
      */
     final boolean isBulkable()
     {
@@ -505,7 +637,7 @@
     }
 
     /**
-     * Returns the <code>*csvheaders</code> setting (true unless set false).
+     * Returns the <code>*csvheaders</code> setting (true when unset).
      */
     final boolean isCsvHeaders()
     {
